The content-list request always hands its listener every item of the page the server returns. A caller that only has room for a few entries, such as a home screen strip, has to cut the list down itself each time, and the first argument it receives is the full page. It should be possible to say, when the task is created, how many items at most the listener gets. The container passed next to the list should still hold the whole page. Callers that set no limit must see exactly what they see today.

Today the task has a single constructor that takes the listener, stores it and asks it to fill the request map. When a reply arrives, `result` parses it into a `MyBaseJavaBean<DataListContainer<List<Content>>>` and, when `data.data` is present and the code is anything other than 1, calls `mListener.onSuccess(data.data.dataList, data.data)`. Whatever the server returns in `dataList` goes straight through to the listener, whatever its length. Nothing in the task lets a caller say it only wants part of the page.

That is a gap in what the task offers rather than a bug. The home presentation builds the task with nothing but a listener, and any caller that shows a fixed number of entries has to trim the list inside its own `onSuccess`. The rule "hand me at most N items" belongs to the task that delivers the page, so it is easy to reuse and not repeated in each listener.

I add a second constructor that takes the listener and a maximum item count, and keep the value in a field. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "no limit", so the present constructor behaves as before: it calls `super("获取内容列表")`, stores the listener and fills `mMap` from `getMapRequest()` in the same order. The line in the home presentation, `new GetContentListAT(new OnHttpListener<List<Content>>() {`, still compiles and still gets the whole page.

The limit only touches the first argument of `onSuccess`. A small private helper returns the list unchanged when it is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `mMaxItems` entries. I copy rather than hand out the `subList` view. A view would tie the listener's list to the container's `dataList`, and any change the listener makes to it would show up in, or break against, the container it also receives. With a copy, the container keeps the full page untouched, which the header promises: the listener can still read whatever else the container carries, including the complete list if it needs it. That needs `java.util.ArrayList` as a new import next to the existing `java.util` ones.

I thought about doing the trimming on the server side by adding a size entry to the request map. The listener already fills that map in `onRequest`, and I do not want to invent a parameter name the endpoint `banner/getContentReList` may not understand. A client-side cap changes nothing about what is sent or how the reply is parsed. I also thought about trimming `data.data.dataList` in place. That would quietly make the container disagree with what the server said, so the list alone is limited.

The other branches stay as they are. An empty or null reply still ends in `onFailed("服务器异常", 500)`, a missing `data` still ends in `onFailed("数据异常", 1)`, and code 1 still reports the server's message. The odd success rule, where any code except 1 with data present counts as success, is documented as shared with the detail task, and I leave it alone. A container whose `dataList` is null still passes null as the first argument, because the helper returns null untouched. I extend the comment in that branch to say that a limit cuts only the list passed, not the container. I also add a sentence to the file header so it no longer reads as if the listener always gets the whole page.

Two examples. Suppose the server returns code 0 with a container holding 8 items, and the task was built with a limit of 4. Today the listener would get all 8 items plus the container. With the change it gets a fresh list of the first 4 items, in server order, and the container whose `dataList` still has 8. Built with the one-argument constructor, the same reply gives 8 items and the container, exactly as now. With a limit of 10 and a page of 8, the helper returns the original list object, so nothing is copied.

Edge cases: a negative limit is treated like 0, as no limit, rather than throwing. Throwing from a constructor of an async task used inline would be an unpleasant surprise, and "0 or less means all" is simple to document on the constructor. A limit equal to the page size returns the original list, since the check is `items.size() <= mMaxItems`. An empty list returns itself.

A test should pin down several things: with no limit the very same `dataList` object reaches `onSuccess`; with a limit smaller than the page the first argument has exactly that many items, in order; and the container passed alongside still has its full `dataList`. It should also cover a null `dataList` with a limit, which still yields null, and the failure branches, which still produce the same messages and codes whether a limit is set or not.

@@ -2,7 +2,8 @@
  * Posts to banner/getContentReList and delivers a page of Content items to an OnHttpListener. The
  * reply's data is a DataListContainer whose dataList holds the items. On success both the list and
  * the container are passed, so the listener can read whatever else the container carries. As with
- * the other tasks, the listener fills the request map once, in the constructor.
+ * the other tasks, the listener fills the request map once, in the constructor. A caller may cap
+ * how many items the listener receives; the container always keeps the full page.
  */
 package com.sollalix.buy.api;
 
@@ -16,16 +17,29 @@
 import com.sollalix.buy.entity.Content;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetContentListAT extends MyHttpBasePostAsyncTask {
     private OnHttpListener<List<Content>> mListener;
+    /** Largest number of items handed to the listener; 0 or less means no limit. */
+    private int mMaxItems;
 
     public GetContentListAT(OnHttpListener<List<Content>> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxItems largest number of items passed as the first argument of onSuccess; 0 or
+     *                 less keeps every item of the page. The container passed next to the list
+     *                 is never cut.
+     */
+    public GetContentListAT(OnHttpListener<List<Content>> listener, int maxItems) {
         super("获取内容列表");
         mListener = listener;
+        mMaxItems = maxItems;
         mMap = getMapRequest();
     }
 
@@ -51,8 +65,9 @@
                     // 1 succeeds.
                     if (data.code!=1){
                         // A container whose dataList is null still counts as success and passes
-                        // null as the first argument next to the container.
-                        mListener.onSuccess(data.data.dataList,data.data);
+                        // null as the first argument next to the container. With a limit set, only
+                        // the first items are passed; the container keeps its full dataList.
+                        mListener.onSuccess(limitItems(data.data.dataList),data.data);
                     }else {
                         mListener.onFailed(data.message,data.code);
                     }
@@ -68,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns at most mMaxItems entries of the page. The list is returned as it is when it is
+     * null, when no limit is set, or when it already fits; otherwise a new list holding the
+     * first entries is returned, so the container's dataList stays untouched.
+     */
+    private List<Content> limitItems(List<Content> items) {
+        if (items == null || mMaxItems <= 0 || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItems));
+    }
+
     @Override
     protected Map<String, Object> getMapRequest() {
         Map<String, Object> request = new HashMap<>();
